The phone filter's colour lookup strip does not follow the filter's own init and destroy cycle. If the GL context is lost and the filter is initialised again without a destroy in between, it keeps the texture id from the old context and never uploads the strip again, so the colour mapping comes out wrong. An upload still queued when the filter is destroyed can also create a texture that nothing deletes. Every init should lead to exactly one fresh upload, and a destroyed filter should upload nothing until its next init. The strip's contents must stay as they are.

The strip's whole lifecycle hangs on one value today. `loadTextures` builds and uploads only while `textureIds[0]` is -1, and the only place that puts -1 back after an upload is `onDestroy`. The id therefore answers two different questions at once: which texture to bind, and whether an upload is still owed. Those answers agree as long as every init is paired with a destroy, and they drift apart when it is not.

The first way they drift is context loss. On Android a GL context can go away with all its textures without anybody calling `onDestroy`, and the renderer then probably initialises its filters again in the new context. `onInit` looks up its handles afresh and queues the loader, but it leaves `textureIds[0]` alone. Suppose the strip was name 7 in the old context. After the second init the field still holds 7, the loader runs, `loadTextures` compares 7 with -1 and does nothing.

From then on the draw path probably binds name 7 in a context where it was never created for this filter. Under OpenGL ES 2.0 that either creates an empty texture, which samples as black, or picks up whatever unrelated texture now owns that name. Neither raises an error, so the only symptom is bad colour. Once `onInit` sets the id back to -1 and marks an upload as owed, the same sequence makes `loadTextures` build a strip in the current context and store its new name.

The second way is a loader that outlives the filter. `onInit` hands the work to `runOnDraw`, so there is a gap between asking for the strip and creating it. If `onDestroy` falls in that gap, the id is already -1 and is set to -1 again, which to the present check looks exactly like a request to build. Should the queued loader still run, it creates a texture, say name 9, after the only cleanup has passed. Whether the queue is ever drained after a destroy depends on the base class and still has to be checked, but this class should not rely on it.

Resetting the id in `onInit` alone would cure the first case and leave the second, because -1 would still mean both "nothing uploaded" and "please upload". I therefore want a separate boolean, `stripPending`, that `onInit` sets, a finished upload clears and `onDestroy` clears as well. `loadTextures` then asks only whether an upload is owed. In the name 9 example, the late loader finds the flag false and returns before touching any GL state.

I considered having `onInit` delete the old texture before forgetting it. That is tempting, since a repeated init in a context that is still alive leaves the earlier strip behind. After a context loss, however, name 7 may already belong to another texture, and deleting it would damage something this filter does not own. `glIsTexture` does not help, as it says only that a name exists and not whose it is. A repeated init without a destroy in a live context therefore costs one 256 by 1 texture, where today the old strip would be reused. I accept that, because pairing init with destroy is the way to release it.

Comparing EGL contexts could in theory tell the two situations apart. It brings in another API and more state, though, and a context handle may be reused once the old one is gone, so a match would not be proof. For a strip of 1024 bytes, uploading once per init is simpler and easier to trust.

Several loaders may be queued when inits follow each other before a draw. The first one to run uploads and clears the flag, and the rest return early, so there is still a single upload. I clear the flag only after `TextureUtil.loadTexture` has returned. If the upload throws, the request stays open and a loader that is still queued can try again, much as the id staying at -1 allows now. These steps are GL work and should all run on the GL thread, so I see no need for locking.

With the request in its own flag, `loadTextures` reads best with an early return and the packing at the outer level. The packing itself must not move in substance: the same loop over 256 entries, the same R, G, B, A order, alpha stored as -1, and the same arguments to `loadTexture`. The comments that tie rebuilding to the id, or promise one upload overall, have to be reworded because they would become false.

A test needs a GL context or a stand-in for the texture upload. It should pin down that init, load, init, load gives two uploads and leaves the second name in the field; that init, init, load, load gives one; and that init, destroy, load gives none and leaves the id at -1. Init, destroy, init, load should give one again. A check that a packed texel still matches its table entries would guard the re-indented loop.

@@ -2,9 +2,9 @@
  * Sets up a shader filter whose single extra texture is a 256 by 1 RGBA lookup strip built from
  * three per-channel integer tables instead of an image asset. loadTextures packs entry i of
  * LUT_RED, LUT_GREEN and LUT_BLUE into texel i with alpha fixed at 255 and uploads the strip once
- * on unit 1. onInit finds aTextCoord and mt_mask_0 and passes loadTextures to runOnDraw via
- * NuanYangYangPhoneTextureLoader. Each draw binds the strip and feeds the rotated coordinates, and
- * onDestroy deletes the texture and resets its id.
+ * per init on unit 1. onInit finds aTextCoord and mt_mask_0, forgets any earlier strip and passes
+ * loadTextures to runOnDraw via NuanYangYangPhoneTextureLoader. Each draw binds the strip and feeds
+ * the rotated coordinates, and onDestroy deletes the texture and cancels an upload still owed.
  */
 package com.renvozo.filter;
 
@@ -24,9 +24,13 @@
     private int textCoordHandle;
     private ByteBuffer texCoordBuffer;
     /**
-     * -1 until the lookup strip is uploaded; onDestroy sets it back.
+     * -1 until the lookup strip is uploaded; onInit and onDestroy set it back.
      */
     private int[] textureIds = new int[] { -1 };
+    /**
+     * True from onInit until the strip is uploaded or the filter is destroyed.
+     */
+    private boolean stripPending = false;
     private Context context;
 
     public NuanYangYangPhoneFilter(Context context) {
@@ -37,35 +41,37 @@
     }
 
     /**
-     * Runs only while the id is -1, so the strip is built at most once per init. Unit 1 is
-     * selected first to match bindTextures.
+     * Does nothing unless onInit has asked for a strip, so it is built at most once per init and
+     * never after onDestroy. Unit 1 is selected first to match bindTextures.
      */
     final void loadTextures() {
-        if (textureIds[0] == -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            int lutWidth = 256;
-            int lutHeight = 1;
+        if (!stripPending) {
+            return;
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        int lutWidth = 256;
+        int lutHeight = 1;
 
-            // one opaque RGBA texel per input level
-            byte[] texData = new byte[1024];
-            // The loop reads indexes 0 to 255 from each table, so each table needs at least 256
-            // entries or it throws ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < lutWidth; i++) {
-                // Texel i takes bytes i*4 to i*4+3 in R, G, B, A order; for i = 10 that is bytes
-                // 40 to 43. The byte -1 has the bit pattern 0xFF, which is 255 when read as
-                // unsigned, so every texel is fully opaque.
-                texData[i * 4 + 3] = -1;
-                // The cast keeps the low eight bits: 226 is stored as -30, whose bits are the
-                // unsigned value 226, so entries up to 255 survive.
-                texData[i * 4 + 0] = (byte) LUT_RED[i];
-                texData[i * 4 + 1] = (byte) LUT_GREEN[i];
-                texData[i * 4 + 2] = (byte) LUT_BLUE[i];
-            }
-            ByteBuffer buffer = ByteBuffer.wrap(texData);
-            // Width 256 and height 1 match the 1024 bytes filled above.
-            textureIds[0] = TextureUtil.loadTexture(buffer, lutWidth,
-                    lutHeight, -1);
+        // one opaque RGBA texel per input level
+        byte[] texData = new byte[1024];
+        // The loop reads indexes 0 to 255 from each table, so each table needs at least 256
+        // entries or it throws ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < lutWidth; i++) {
+            // Texel i takes bytes i*4 to i*4+3 in R, G, B, A order; for i = 10 that is bytes
+            // 40 to 43. The byte -1 has the bit pattern 0xFF, which is 255 when read as
+            // unsigned, so every texel is fully opaque.
+            texData[i * 4 + 3] = -1;
+            // The cast keeps the low eight bits: 226 is stored as -30, whose bits are the
+            // unsigned value 226, so entries up to 255 survive.
+            texData[i * 4 + 0] = (byte) LUT_RED[i];
+            texData[i * 4 + 1] = (byte) LUT_GREEN[i];
+            texData[i * 4 + 2] = (byte) LUT_BLUE[i];
         }
+        ByteBuffer buffer = ByteBuffer.wrap(texData);
+        // Width 256 and height 1 match the 1024 bytes filled above.
+        textureIds[0] = TextureUtil.loadTexture(buffer, lutWidth,
+                lutHeight, -1);
+        stripPending = false;
     }
 
     private void bindTextures() {
@@ -79,7 +85,8 @@
     public void onDestroy() {
         super.onDestroy();
         GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
-        // Reset so a later loadTextures rebuilds the strip.
+        // A loader still queued must not build a strip that nothing would delete.
+        stripPending = false;
         textureIds[0] = -1;
     }
 
@@ -92,7 +99,11 @@
                 "mt_mask_0");
         GLES20.glEnableVertexAttribArray(textCoordHandle);
 
-        // Safe to run more than once, since loadTextures returns early after the first upload.
+        // An id left from an earlier init may come from a lost context. It is forgotten, not
+        // deleted, because the same name may belong to another texture by now.
+        textureIds[0] = -1;
+        stripPending = true;
+        // Safe to queue more than once, since the first upload clears stripPending.
         runOnDraw(new NuanYangYangPhoneTextureLoader(this));
     }
 
